Picking a location on the contact screen and then choosing recipients can send the wrong thing. If the activity is recreated while the recipient picker is open, for example by a rotation, the share goes out as the point (0,0) with empty text. If the user started forwarding messages earlier and backed out, those messages are sent instead of the location. The picked position and address text should survive recreation, the picker should share only what it was last opened for, and when there is nothing to share, nothing should be sent. Ordinary forwards and location shares must keep working.

The recipient picker serves two purposes. onForwardMessages opens it to forward chat messages, and onLocationSelected opens it to share a place. Both results come back through onShareMessages, which has to work out which of the two it is handling. Its only criterion is whether forwardViewModel.forwardedMessages is null or empty. If it is, the method builds a LocationShareTask from addressToShare and shareMessage. Otherwise it sends the stored messages.

The first problem is where the two payloads live. The forwarded messages sit in a view model obtained through viewModels(), so they survive a configuration change. The location sits in two ordinary properties of the activity, initialised to Point.fromLngLat(0.0, 0.0) and an empty string. A recreated activity is a new object, so both properties return to those defaults. onSaveInstanceState records only the was_rotated flag and nothing about the location. The navigation host probably restores the picker after a rotation, so the user can carry on choosing recipients without any sign that the location is gone.

A concrete case shows it. Suppose onLocationSelected receives longitude -0.1276 and latitude 51.5072 with the text "Main square", and the device is then rotated before a recipient is chosen. Under the present lines, the new instance has no forwarded messages, so onShareMessages takes the location branch and passes the point (0,0) and an empty text to LocationShareTask. With the change, onCreate puts back -0.1276, 51.5072 and "Main square", and the task receives exactly those values.

The second problem is a leftover forward. onForwardMessages stores the list before the picker opens, and the list is cleared only after sending. If the user backs out of the picker, onShareMessages probably never runs, so the list stays in the view model. onLocationSelected does not touch it, although its comment assumes that no forwarded messages are stored. With 3 abandoned messages, a picked location and 2 recipients, the present code makes 6 sendMessage calls and never shares the location. After the change, onLocationSelected discards the old messages first, so the same steps lead to a location share.

I set forwardedMessages to null there instead of calling clear() on it. onForwardMessages stores the very list its caller passes in, and the calling fragment may still hold that list for its own selection. Dropping the reference is enough for the null-or-empty test in onShareMessages, and it cannot empty a collection that belongs to somebody else.

The opposite direction needs care as well, because saving the location introduces a risk of its own. If someone shares a location, later starts a forward, and the process is killed while the picker is open, the view model and its messages are lost. A location kept in the saved state would then be sent in place of the messages. For that reason onForwardMessages marks the earlier location as no longer picked, and savePickedLocation writes nothing while that mark is off. Each way of opening the picker therefore leaves only its own payload behind.

I track this with a private locationPicked flag and do not make addressToShare nullable with a null default. The property is public, and its inferred type comes from Point.fromLngLat, so an explicit Point? could break code elsewhere that reads it directly. Comparing against (0,0) would also be wrong, since that is a legal coordinate and a poor marker for "nothing chosen". The flag leaves both existing properties with their names, types and initial values.

With the flag in place, onShareMessages can refuse the one case that has no right answer. If there are no forwarded messages and no picked location, it writes a debug line and returns before creating the task. Today that case sends the default point, or whatever point an earlier share left behind. A null point passed to onLocationSelected counts as no location too, so it no longer reaches LocationShareTask. The user gets no message in this situation, which I accept, because sending nothing is clearly better than sending a place nobody chose.

For storage I considered moving the location into a view model beside the messages. That would cover rotation, but a plain view model does not survive process death, whereas the saved instance state covers both. I write the longitude and latitude as a double array and the address as a string, so no precision is lost and nothing depends on serialising the Point class. An altitude, if a point ever carried one, would not be kept, which should not matter for a place picked on a map. Saving is not tied to isChangingConfigurations, because a process killed in the background needs the location just as much as a rotation does.

In onCreate the restore runs right after the contact lookup and only when savedInstanceState is not null, so a fresh start behaves as it does now. MainVideoScreen and SettingsActivity both open this screen with a plain Intent for UnifiedContactActivity, and they need no change, since the extra it reads and the way it is started stay the same. Any code elsewhere that assigns addressToShare directly, without going through onLocationSelected, would now have its share refused. I do not expect any, but that should be checked before merging.

Tests should pin down the sequences more than the individual methods. A location picked before recreate() must reach the share with the same longitude, latitude and text. A location picked after an abandoned forward must produce no sendMessage calls. A forward started after a location share must send its messages, and if those messages are lost with the process, it must send nothing at all. A call to onShareMessages on a fresh activity must not start a share. Finally, the plain cases of a forward to several contacts and a location share without recreation should be covered, so that the new guard cannot block them.

@@ -104,7 +104,8 @@
     private val messagesViewModel: MessagesViewModel by viewModels()
     /**
      * Carries the messages chosen in onForwardMessages until the picker's result reaches
-     * onShareMessages, which clears them after sending.
+     * onShareMessages, which clears them after sending, or until onLocationSelected drops them
+     * because a location is to be shared instead.
      */
     private val forwardViewModel: SharedChatViewModel by viewModels()
 
@@ -131,6 +132,12 @@
         if (intent != null) {
             contactId = intent.getStringExtra("contactId")
             contact = contactRepository.getContact(contactId)
+        }
+
+        // A location picked before a recreation is put back, so a picker that is still open can
+        // share it.
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState)
         }
 
         // True on a first start, and also on a recreation that was not marked by
@@ -306,14 +313,20 @@
 
     /**
      * Handles the picker result in two modes. With no forwarded messages, it shares the location
-     * stored by onLocationSelected. Otherwise it sends every forwarded message to every chosen
-     * contact. For example, 2 contacts and 3 messages give 6 sendMessage calls.
+     * stored by onLocationSelected, or sends nothing when no location is picked. Otherwise it
+     * sends every forwarded message to every chosen contact. For example, 2 contacts and 3
+     * messages give 6 sendMessage calls.
      */
     override fun onShareMessages(contacts: ArrayList<String>?) {
         val items: ArrayList<ChatMessage>? = forwardViewModel.forwardedMessages
         if (items == null || items.isEmpty()) {
-            // addressToShare and shareMessage keep their defaults, the point (0,0) and empty text,
-            // if onLocationSelected has not run.
+            // Without a picked location, addressToShare holds only its (0,0) default or the point
+            // of an earlier share, and neither may be sent.
+            if (!locationPicked) {
+                Logger.debug(logTag, "onShareMessages: nothing to share")
+                return
+            }
+
             val threadThread = LocationShareTask(
                 contacts,
                 sharingRepository, addressToShare, shareMessage
@@ -368,6 +381,8 @@
     override fun onForwardMessages(chatMessages: ArrayList<ChatMessage>?) {
         val fmModel = forwardViewModel
         fmModel.forwardedMessages = chatMessages
+        // The picker now opens for these messages, so a location picked earlier no longer counts.
+        locationPicked = false
 
         val bundle: Bundle = Bundle()
 
@@ -824,19 +839,26 @@
     }
 
     /**
-     * Written by onLocationSelected and read by onShareMessages when no messages are being
-     * forwarded. Point.fromLngLat takes longitude first, then latitude.
+     * Written by onLocationSelected, or restored in onCreate, and read by onShareMessages when no
+     * messages are being forwarded. Point.fromLngLat takes longitude first, then latitude.
      */
     var shareMessage: String? = ""
     var addressToShare = Point.fromLngLat(0.0, 0.0)
     /**
+     * True when the two fields above hold a picked location and no forward was started since.
+     */
+    private var locationPicked = false
+    /**
      * Stores the picked location and opens the same picker as a forward, with the send_to header
-     * and no GROUP_ID. Since no forwarded messages are stored, the result goes down the
-     * location-share path.
+     * and no GROUP_ID. Messages left from a forward that was never sent are dropped, so the result
+     * goes down the location-share path.
      */
     override fun onLocationSelected(point: Point?, addressText: String?) {
         addressToShare = point
         shareMessage = addressText
+        locationPicked = point != null
+        // Only the reference is dropped, because the list itself came from the forwarding caller.
+        forwardViewModel.forwardedMessages = null
 
         val bundle: Bundle = Bundle()
         bundle.putSerializable(
@@ -980,5 +1002,35 @@
         if (isChangingConfigurations()) {
             outState.putBoolean("was_rotated", true)
         }
+        savePickedLocation(outState)
+    }
+
+    /**
+     * Saved for every kind of recreation, including a restore after process death.
+     */
+    private fun savePickedLocation(outState: Bundle) {
+        val point = addressToShare
+        if (!locationPicked || point == null) {
+            return
+        }
+
+        outState.putDoubleArray(
+            PICKED_LOCATION_KEY,
+            doubleArrayOf(point.longitude(), point.latitude())
+        )
+        outState.putString(PICKED_ADDRESS_KEY, shareMessage)
+    }
+
+    private fun restorePickedLocation(savedState: Bundle) {
+        val coordinates = savedState.getDoubleArray(PICKED_LOCATION_KEY) ?: return
+
+        addressToShare = Point.fromLngLat(coordinates[0], coordinates[1])
+        shareMessage = savedState.getString(PICKED_ADDRESS_KEY)
+        locationPicked = true
+    }
+
+    private companion object {
+        const val PICKED_LOCATION_KEY = "picked_location"
+        const val PICKED_ADDRESS_KEY = "picked_address"
     }
 }
